When Facebook answers a chunk transfer with one of the "chunk upload failed" error codes, the upload resends the same byte range immediately. All five allowed attempts can therefore be spent within a few seconds. A brief network drop or server hiccup then ends the whole upload with the "connection unstable" error, even though waiting a little would probably have let it succeed. Failed chunks should be resent only after a pause that grows with each consecutive failure. Cancelling from the notification or the progress screen must still stop the upload promptly during such a pause.

In `transfer()`, a `CHUNK_UPLOAD_FAILED` result increments `currentRetryCount` and `continue`s straight back to the top of the loop. There the count is checked against `UPLOAD_RETRY_LIMIT`, the same range is read again and the next request goes out at once. The only gap between attempts is the round trip of the failed request. The error codes grouped under `CHUNK_UPLOAD_FAILED` look like transient conditions, so hammering the server with back-to-back retries gives them little chance to clear. Five quick failures end in `UploadException(ResultType.CONNECTION_UNSTABLE)`, and the user sees the "unstable connection" error text.

What I want is a growing delay between consecutive failed attempts. I will use a doubling backoff: a base of two seconds, doubled for each consecutive failure and capped at a maximum. With the current limit of five, the waits after the first four failures are 2000, 4000, 8000 and 16000 ms. That is 30 seconds of total patience before the upload gives up, instead of almost none.

The wait belongs in the `CHUNK_UPLOAD_FAILED` branch itself, not at the top of the loop keyed on `currentRetryCount > 0`. The loop-top variant would also delay after `INVALID_CHUNK_UPLOADED`. That result increments the same counter but arrives with corrected offsets from `error_data`, and the fix there is to send the right range now, not to wait. Keeping the wait in the one branch keeps `INVALID_CHUNK_UPLOADED` behaving exactly as it does today.

The wait runs only when the incremented count is still below `UPLOAD_RETRY_LIMIT`. After the fifth consecutive failure the loop top will throw `CONNECTION_UNSTABLE` without sending anything, so sleeping first would just delay the error. For example, under the present lines four failures followed by a fifth give five requests in quick succession and then the error. Under the new lines the same sequence pauses 2, 4, 8 and 16 seconds between the first five requests and then throws immediately after the fifth failure. If the third attempt succeeds, the `OK` branch resets the counter to zero as before, so a later failure starts again at two seconds.

Cancellation is the main edge case. The cancel intent only flips the `CancellationSignal`, and the worker notices at `throwIfCanceled` or inside `executeAndWait`. A plain `SystemClock.sleep` of up to 16 seconds would leave a cancelled upload sitting there with its ongoing notification. I considered registering an `OnCancelListener` on the signal and waiting on a latch. However, `CancellationSignal` holds a single listener, and `FacebookUtils.executeAndWait` probably installs its own for each request, so the two could overwrite each other. Instead I will sleep in short slices of 500 ms and call `throwIfCanceled()` before each slice. This reacts to a cancel within half a second, and the resulting `OperationCanceledException` travels the same path to `run()`'s cancel branch as any other cancellation.

I use `SystemClock.elapsedRealtime()` for the deadline so the wait is measured on a monotonic clock. `SystemClock.sleep` is already imported and is used for the finish wait, and it swallows interrupts. That matches how the rest of the worker behaves.

The shift for the doubling is computed on a `long` and clamped so that a larger retry limit in the future cannot overflow it. The result is then capped by the maximum delay constant. With the present limit the cap of 30000 ms is never reached, because the largest wait is 16000 ms. It is there so that changing the limit does not silently produce multi-minute pauses.

While the worker waits, the progress notification keeps showing the `endOffset` percentage posted for the failed attempt. The resend posts the same value again, so nothing visible changes apart from the pause. I will add one debug log line through `Dog.d` in the same form as the existing ones, so a retry wait is visible in logs.

Several comments need updating. The `transfer()` javadoc must say that `CHUNK_UPLOAD_FAILED` resends after a wait. The `UPLOAD_RETRY_LIMIT` javadoc should mention the pauses and that none follows the last failure. The cancel branch in `onStartCommand` should list the retry wait as one more place where the worker notices cancellation. The new constants sit next to `UPLOAD_RETRY_LIMIT`, so the retry policy reads as one block.

A test should pin down three things. Two `CHUNK_UPLOAD_FAILED` responses followed by success should send three requests with the same `start_offset`, separated by at least the two- and four-second waits under a controllable clock. Five consecutive failures should produce exactly five requests and no trailing wait before the `CONNECTION_UNSTABLE` result. Calling `cancelCommand` during a wait should end the task through the cancel path without sending another chunk and without posting a finish notification.

@@ -98,9 +98,24 @@
     /**
      * Bounds consecutive failed chunk responses in transfer(). The counter is checked before each
      * send, so after five failures in a row the sixth attempt is not made and CONNECTION_UNSTABLE
-     * is thrown.
+     * is thrown. A CHUNK_UPLOAD_FAILED reply is resent only after a pause that doubles with each
+     * consecutive failure; no pause follows the failure that reaches the limit.
      */
     private static final int UPLOAD_RETRY_LIMIT = 5;
+    /**
+     * Wait before the first resend of a failed chunk; each further consecutive failure doubles it.
+     * With the limit of five this gives 2, 4, 8 and 16 seconds.
+     */
+    private static final int UPLOAD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for a single retry wait, so a larger retry limit cannot produce very long pauses.
+     */
+    private static final long UPLOAD_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * The retry wait sleeps in slices of this length and checks the cancellation signal between
+     * them, so a cancel request is noticed within half a second.
+     */
+    private static final long UPLOAD_RETRY_POLL_INTERVAL_MS = 500;
 
     /**
      * Runs StopSignals one at a time in the order the starts arrived, so each stopSelf(startId)
@@ -250,9 +265,9 @@
 
             CancellationSignal cancellationSignal = mCancellationSignals.get(commandId);
             if (cancellationSignal != null) {
-                // Cancelling only flips the signal. The worker notices at its next throwIfCanceled
-                // or inside executeAndWait and then leaves through the OperationCanceledException
-                // branch.
+                // Cancelling only flips the signal. The worker notices at its next throwIfCanceled,
+                // inside executeAndWait or during a chunk retry wait, and then leaves through the
+                // OperationCanceledException branch.
                 cancellationSignal.cancel();
 
                 Toast toast = Toast
@@ -639,7 +654,7 @@
         /**
          * Each pass sends bytes [startOffset, endOffset) and takes the next range from the reply
          * until the server returns an empty range. An OK reply resets the retry count.
-         * CHUNK_UPLOAD_FAILED resends the same range with unchanged offsets.
+         * CHUNK_UPLOAD_FAILED resends the same range with unchanged offsets after a growing wait.
          * INVALID_CHUNK_UPLOADED takes the range from the error's error_data. Any other error ends
          * the upload.
          */
@@ -693,6 +708,11 @@
                         currentRetryCount = 0;
                     } else if (resultType == ResultType.CHUNK_UPLOAD_FAILED) {
                         currentRetryCount++;
+                        // The loop top throws once the limit is reached, so waiting then would
+                        // only delay the error.
+                        if (currentRetryCount < UPLOAD_RETRY_LIMIT) {
+                            waitBeforeRetry(currentRetryCount);
+                        }
                         // Skips the offset update, so the same range is read and sent again.
                         continue;
                     } else if (resultType == ResultType.INVALID_CHUNK_UPLOADED) {
@@ -712,6 +732,29 @@
                         throw new UploadException(ResultType.UNKNOWN_ERROR);
                     }
                 }
+            }
+        }
+
+        /**
+         * Sleeps before a failed chunk is resent, doubling the wait with each consecutive failure
+         * up to UPLOAD_RETRY_MAX_DELAY_MS. The wait is sliced so a cancel request is noticed within
+         * UPLOAD_RETRY_POLL_INTERVAL_MS and surfaces as OperationCanceledException.
+         */
+        private void waitBeforeRetry(int retryCount) {
+            int shift = Math.min(Math.max(retryCount - 1, 0), 16);
+            long delayMs = Math.min((long) UPLOAD_RETRY_BASE_DELAY_MS << shift,
+                    UPLOAD_RETRY_MAX_DELAY_MS);
+
+            Dog.d("  FB", DogFood.arg("id", mCommandId).msg("Wait before resending the chunk."));
+
+            long deadline = SystemClock.elapsedRealtime() + delayMs;
+            while (true) {
+                mCancellationSignal.throwIfCanceled();
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                SystemClock.sleep(Math.min(remaining, UPLOAD_RETRY_POLL_INTERVAL_MS));
             }
         }
 
